The chat log is hard to read back through. When the reader scrolls up to older rows, every incoming message snaps the view back to the newest rows and loses their place. Scrolling only moves one row per key press, so long histories are slow to browse. The number of visible rows is fixed at the first paint and never follows a later change in screen height. While reading history, incoming messages should leave the view where it is, with a small marker showing how many new rows are waiting below. Left and right should page through the log a screen at a time.

Today addText always sets scrollOffset to 0 before it appends the wrapped rows. The comment says so: new text snaps the view back to the newest rows. In a busy conversation, anyone reading older rows gets pulled back to the bottom with every message and has to press UP again from the start. That is the main gap. The rest of the scrolling code has smaller weaknesses that come up as soon as the offset can survive an incoming message.

scrollOffset counts rows hidden below the newest one, and drawLog places the window from the end: start is lines.size() - 1 - visibleLines - scrollOffset. To keep the same rows in view when n new rows arrive, the offset must grow by n. Take 20 rows, visibleLines 9 and scrollOffset 4, so the window is rows 6 to 15. A message that wraps to 2 rows now makes the window 12 to 21, the newest ones. If the offset becomes 6 instead, start is 22 - 1 - 9 - 6 = 6 and end is 15, the same rows as before. So when the offset is above zero, addText adds wrapped.length to it. At zero it stays at zero, which keeps today's follow-the-bottom behaviour for someone who is not scrolled back.

Trimming needs care. Trimming removes rows from the front of lines and lineParts, and the offset is measured from the back, so the removal itself does not move the window's bottom edge. It can leave the offset too large, though. If the rows being read are trimmed away, start would go negative and lines.elementAt would throw during paint. So after the rows are appended I clamp the offset to the largest value that keeps start at 0 or above. That is lines.size() - visibleLines - 1, never below 0. The view then settles on the oldest rows still held.

The same bound already sits in the UP case as scrollOffset < lines.size() - visibleLines - 1. It has two problems. Before the first paint visibleLines is -1, so the bound becomes scrollOffset < lines.size(), and any key press before the first paint could push the offset past what drawLog can show. The comment there is also off by one. With 20 rows and visibleLines 9 the condition allows increments while the offset is below 10, so the offset reaches 10 and start is 0, not 9 and 1. I put the bound in one small helper. It returns 0 while visibleLines is negative, which covers both the unpainted state and a height too small for even one row. Otherwise it returns the clamped value. I also fix the comment to say 10 and 0.

I route all offset changes from keys through one synchronized method that moves by a signed delta, clamps to 0 and the maximum, and reports whether anything moved. Today onKeyPressed touches scrollOffset without the screen's lock. Once addText also reads and writes the offset, a key press racing an incoming message could lose an update. Taking the same lock as addText and drawLog avoids that. repaint() stays outside the lock, as appendText already does it.

Paging is the other half of browsing. The window shows visibleLines + 1 rows. Moving by visibleLines keeps one row of the old page on screen as an anchor, which reads better than a clean jump. LEFT pages toward older rows and RIGHT toward newer ones. With visibleLines 0 on a tiny screen I still move by at least one row. The frame's own onKeyPressed runs first, and it probably does not use LEFT or RIGHT on this screen. That still has to be checked, because a double reaction would be confusing. onKeyRepeated already forwards to onKeyPressed, so holding a side key keeps paging with no extra work.

A reader kept on older rows needs to know that something arrived. I keep a count of unseen rows. These are always the newest rows, so the count never exceeds scrollOffset. It grows with the offset in addText. Whenever the offset shrinks, whether by DOWN, RIGHT or clamping, the count becomes the smaller of itself and the new offset, because that many newest rows are still hidden. In the example above, after the 2-row message the offset is 6 and the count is 2. Four DOWN presses bring the offset to 2 and the count stays 2. One more press makes both 1, and one more makes both 0.

drawLog shows the count as a small boxed label such as "2 new" over the right end of the bottom row. The label fills a white rectangle first so it stays readable over text or sprites, then draws a black frame and the text anchored at BOTTOM|RIGHT. It uses the same band arithmetic as the rows: the last drawn row sits at (end - start) * lineHeight. It only appears while the count is positive. That implies a positive offset, so it never appears in the everything-fits branch, which already forces the offset to 0. I also zero the count there.

The frozen visibleLines is a separate cause of trouble once scrolling has more state. The field is set only while it is 0 or below, so after the first paint it keeps that value even if the paint height changes, for example on a full-screen toggle or a rotated screen. Rows then spill past the bottom or leave empty space, and the scroll bound is wrong for the real window. I remember the height visibleLines came from and recompute it whenever h differs. The formula h / lineHeight - 1 stays the same, so a height of 200 with lineHeight 20 still gives 9. After recomputing I clamp the offset again, because a taller window lowers the maximum. The field comment that says it keeps its first value must change to match.

The scroll arrows have a related staleness. setScrollFlags is only called in the branch where rows overflow. When the log is cleared, or the window grows until everything fits, the arrows keep whatever they last showed. I set both flags to false in the everything-fits branch and before the early return for an empty log. clear() now also resets the offset and the unseen count. Without that, the first message after clearing would inherit an old offset, since addText no longer zeroes it.

I considered keeping the snap-back and adding a "jump to where I was" key, but that still throws the reader off on every message. I also considered stopping appends while scrolled back, but that would make the log lie about what arrived. Keeping the window anchored by adjusting the offset costs one addition and one clamp, and it reuses the indexing drawLog already has. Text wrapping, trimming thresholds, colouring and emoticon drawing stay as they are. So do the public methods that RecordEditor relies on, addText, appendText and clear. Their only visible difference is that the view no longer jumps while the reader is scrolled back.

A test should cover several things. With the view scrolled back, adding a message must keep the same start and end rows and report the right unseen count. Trimming that removes the viewed rows must clamp start to 0 rather than fail in elementAt. UP must stop at offset 10 for 20 rows and visibleLines 9. LEFT then RIGHT must return to the same offset. A key press before the first paint must not move the offset. clear() must leave the offset and count at zero, and a second paint at a different height must change how many rows are drawn.

@@ -1,10 +1,12 @@
 /*
  * Keeps a scrolling chat transcript. addText wraps incoming text to the canvas width and stores
  * each row twice: as a string in lines and as a token vector in lineParts, so both vectors share
- * indices. drawLog paints the newest rows at the bottom, and the up and down keys shift that
- * window toward older rows. When setting 113 is on it colours rows by their prefix, and it draws
- * emoticon tokens from the shared sprite sheet. Adding, clearing and drawing are synchronized on
- * the screen, so painting never sees the two vectors at different lengths.
+ * indices. drawLog paints the newest rows at the bottom; the up and down keys shift that window
+ * by a row and the left and right keys by a page. While the window is scrolled back, new text
+ * leaves it on the same rows and a marker counts the rows waiting below. When setting 113 is on
+ * it colours rows by their prefix, and it draws emoticon tokens from the shared sprite sheet.
+ * Adding, clearing, scrolling and drawing are synchronized on the screen, so painting never sees
+ * the two vectors at different lengths or an offset past the oldest row.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,12 +26,21 @@
 	 * Number of rows hidden below the newest one; 0 keeps the newest row at the bottom.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Rows that arrived while the window was scrolled back and have not been scrolled into view
+	 * yet; they are always the newest rows, so this never exceeds scrollOffset.
+	 */
+	private int unseenLines = 0;
 	private int wrapWidth;
 	/**
-	 * Stays -1 until the first drawLog, which sets it from the paint height and then keeps that
-	 * value.
+	 * Stays -1 until the first drawLog, which sets it from the paint height and sets it again
+	 * whenever that height changes.
 	 */
 	private int visibleLines = -1;
+	/**
+	 * Paint height that visibleLines was last worked out from; -1 before the first drawLog.
+	 */
+	private int paintHeight = -1;
 	private int lineHeight;
 	private final Font font;
 	
@@ -62,13 +73,19 @@
 				lineParts.removeElementAt(i);
 		}
 
-		// New text snaps the view back to the newest rows.
-		scrollOffset = 0;
 		String[] wrapped = TextUtils.wrapText(text, font, wrapWidth);
+		// At the newest rows the view keeps following them. When scrolled back, the offset grows
+		// by the new rows so the same rows stay in view, and the new ones count as unseen.
+		if (scrollOffset > 0) {
+			scrollOffset += wrapped.length;
+			unseenLines += wrapped.length;
+		}
 		for (int i = 0; i < wrapped.length; i++) {
 			lines.addElement(wrapped[i]);
 			lineParts.addElement(TextUtils.tokenizeEmoticons(wrapped[i]));
 		}
+		// Trimming may have taken the rows being read; the view then stops at the oldest ones left.
+		clampScroll();
 	}
 	
 	public final void appendText(String text) {
@@ -80,6 +97,36 @@
 	public final synchronized void clear() {
 		lines.removeAllElements();
 		lineParts.removeAllElements();
+		scrollOffset = 0;
+		unseenLines = 0;
+	}
+	
+	/**
+	 * Largest scrollOffset that keeps drawLog's start at 0 or above; 0 while visibleLines is
+	 * negative, before the first drawLog or on a height below two rows.
+	 */
+	private int maxScroll() {
+		if (visibleLines < 0)
+			return 0;
+		return Math.max(0, lines.size() - visibleLines - 1);
+	}
+	
+	private void clampScroll() {
+		scrollOffset = Math.min(scrollOffset, maxScroll());
+		unseenLines = Math.min(unseenLines, scrollOffset);
+	}
+	
+	/**
+	 * Moves the window by delta rows, positive toward older rows, without passing the newest or
+	 * the oldest row. Returns whether the window moved.
+	 */
+	private synchronized boolean scrollBy(int delta) {
+		int target = Math.min(Math.max(scrollOffset + delta, 0), maxScroll());
+		if (target == scrollOffset)
+			return false;
+		scrollOffset = target;
+		unseenLines = Math.min(unseenLines, scrollOffset);
+		return true;
 	}
 	
 	public final void onKeyPressed(int keyCode) {
@@ -87,17 +134,22 @@
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
 			// UP moves toward older rows; with 20 rows and visibleLines 9 it stops at scrollOffset
-			// 9, where drawLog's start is 1.
-			if (scrollOffset < lines.size() - visibleLines - 1) {
-				scrollOffset++;
-				repaint();
-			}
+			// 10, where drawLog's start is 0.
+			if (scrollBy(1))
+				repaint();
 			break;
 		case Canvas.DOWN:
-			if (scrollOffset > 0) {
-				scrollOffset--;
-				repaint();
-			}
+			if (scrollBy(-1))
+				repaint();
+			break;
+		case Canvas.LEFT:
+			// LEFT and RIGHT move by visibleLines rows, so one row of the old window stays in view.
+			if (scrollBy(Math.max(1, visibleLines)))
+				repaint();
+			break;
+		case Canvas.RIGHT:
+			if (scrollBy(-Math.max(1, visibleLines)))
+				repaint();
 			break;
 		}
 	}
@@ -110,13 +162,17 @@
 		g.setGrayScale(255);
 		g.setGrayScale(0);
 		g.setFont(font);
-		if (visibleLines <= 0) {
+		if (h != paintHeight) {
 			// A height of 200 with lineHeight 20 gives 9, and the window start..end then spans 10
-			// rows.
+			// rows. A later change of height is picked up on the next paint.
+			paintHeight = h;
 			visibleLines = h / lineHeight - 1;
-		}
-		if (lines.isEmpty())
+			clampScroll();
+		}
+		if (lines.isEmpty()) {
+			setScrollFlags(false, false);
 			return;
+		}
 		
 		int start, end;
 		if (visibleLines >= lines.size()) {
@@ -124,6 +180,8 @@
 			end = lines.size() - 1;
 			// Everything fits, so any earlier scroll is dropped.
 			scrollOffset = 0;
+			unseenLines = 0;
+			setScrollFlags(false, false);
 		} else {
 			start = lines.size() - 1 - visibleLines - scrollOffset;
 			end = lines.size() - 1 - scrollOffset;
@@ -184,6 +242,19 @@
 				}
 			}
 		}
+		
+		if (unseenLines > 0) {
+			// Rows that arrived while scrolled back are announced over the right end of the
+			// bottom row until they are scrolled into view.
+			String note = new StringBuffer().append(unseenLines).append(" new").toString();
+			int noteWidth = font.stringWidth(note) + 4;
+			int top = (end - start) * lineHeight;
+			g.setGrayScale(255);
+			g.fillRect(w - noteWidth - 1, top, noteWidth, lineHeight);
+			g.setGrayScale(0);
+			g.drawRect(w - noteWidth - 1, top, noteWidth, lineHeight - 1);
+			g.drawString(note, w - 3, top + lineHeight, Graphics.BOTTOM|Graphics.RIGHT);
+		}
 	}
 	
 	public final void paintContent(Graphics g, int w, int h) {
